The preview tests only follow the confirmed path of delivering a settled car. Nothing checks what happens when the manager cancels the delivery confirmation. The order must stay undelivered and the screen must stay open, so a mistaken tap on 交车 can be undone safely.

Today the settled-order test opens the preview with the isCommit flag and taps tv_exit, which reads 交车. It confirms the dialog with 确定, waits for the screen to finish, and checks that status becomes 7 and that the last broadcast names AccountListActivity. The comment there says delivery goes through a confirmation dialog. The point of that dialog is the other button: backing out without side effects. That branch has no test, so a regression that delivers on any dismissal, or finishes the screen regardless, would pass unnoticed.

I want a sibling test that reuses the same setup, login(MANAGER) and bring(SETTLED), then show("isCommit") and the tap on tv_exit. It dismisses the dialog with 取消 instead of 确定. I read status() before opening the screen instead of asserting a literal value. The file only ever names 7 as the delivered status, and I don't want to guess what number a settled order carries. Comparing before and after pins the real requirement: cancelling changes nothing on the server. I could also loosen or parameterise the existing delivery test, but keeping the cancel case separate leaves the confirmed path's checks intact.

There is nothing to wait for after cancelling, because no server call should start. So the assertions come right after clickInDialog. The screen must not be finishing, and the button must still read 交车, so the manager can try again. The status must equal the value read before. The last broadcast must not name AccountListActivity. I write that check as a negated equals so it also holds when no broadcast was sent at all and lastBroadcast probably returns null. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue.

As an example, with a settled order, confirming gives status 7 and a finished screen. Cancelling should give the same status as before the screen opened, a live activity and an unchanged button. The new test fails if the dismissal path ever behaves like 确定.

@@ -8,6 +8,7 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.martain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,4 +87,20 @@
         assertEquals(7, status());
         assertEquals(AccountListActivity.class.getName(), lastBroadcast());
     }
+
+    @Test
+    public void keepsTheCarWhenDeliveryIsCancelled() {
+        login(MANAGER);
+        bring(SETTLED);
+        int before = status();
+        RepairDetailPreviewActivity a = show("isCommit");
+        click(a, R.id.tv_exit);
+        // Cancelling the confirmation must neither deliver the car nor close the screen, so a
+        // manager who taps 交车 by mistake can back out and try again later.
+        clickInDialog("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("交车", text(a, R.id.tv_exit));
+        assertEquals(before, status());
+        assertFalse(AccountListActivity.class.getName().equals(lastBroadcast()));
+    }
 }
